When the request for the Honor push token fails, the agent gives up on the Honor channel after that single failure and switches to the next agent. A brief network or service hiccup is enough to lose the channel on a supported device. A failed request should get a small, limited number of further tries, spaced a few seconds apart, before the switch. Empty or null tokens should still switch at once.

At present onFailure does two things: it logs the errorCode with a message about trying another channel, and it calls switchToNextAgent. It has no notion of a temporary failure, so an error that would be gone a few seconds later has the same effect as a permanent one. A token request probably depends on a service on the device and on the network, and both can be briefly unavailable when the app starts. That makes one failure weak evidence that the channel is unusable.

I want the callback to ask again itself, because it already sits where the failure arrives and getPushToken can be given the same object a second time. Repeating the request inside onFailure without a pause would be shorter, but it would most likely meet the same condition that caused the failure. I therefore post the repeat to the main looper with a delay that grows with each retry: 2000 ms before the first and 4000 ms before the second. Calling register again from onFailure is another option, but the counter would then have to live on the agent and be reset somewhere. Keeping it in the callback object gives every registration its own allowance.

Take a request that fails once with errorCode 1 and would succeed on the next try. Today the single failure calls switchToNextAgent and no second request follows. With the retry, retryCount becomes 1, the same callback is passed to getPushToken after 2000 ms, and the token then goes through the normal onSuccess path. If all three requests fail, the first two failures schedule retries, and the third finds retryCount equal to the limit of 2. It then reaches the existing log line and switchToNextAgent, so the fallback still happens exactly once for that registration.

The cost is that a permanent failure now falls back up to 6000 ms later, plus the time the two extra requests take. I accept that rather than sort failures by errorCode, because I have no reliable list of which codes are temporary. A second registration could also enable the channel while a retry is waiting, so the posted block checks pushEnabled and sends nothing if it is already true. Empty and null tokens arrive as successful responses and not through onFailure, so they gain no retry. The header comment says that a failed request calls switchToNextAgent, and it has to mention the retries to stay true.

A test should use a fake client and a controllable main looper. It should pin down that one failure followed by a token never calls switchToNextAgent, and that three failures call it once, after the third. It should also check that the delays are 2000 and 4000 ms, and that a waiting retry sends no request once pushEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Provides the Honor push channel as a PushAgent2. register starts the Honor client in the main
  * process and asks for a token asynchronously. Only a non-empty token enables the channel; an
- * unsupported device, an empty or null token and a failed request all call switchToNextAgent.
+ * unsupported device, an empty or null token and a request that still fails after its delayed
+ * retries all call switchToNextAgent.
  * Turn-on and turn-off requests made before the token arrives are remembered in two flags and
  * replayed once it does. reportToken then uploads the stored token under the "honor" channel name
  * and passes the outcome to PushManager.
@@ -9,6 +10,8 @@
 package com.torbedor.iReader.thirdplatform.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vellelor.iReaderFree.R
 import com.heytap.msp.push.HeytapPushManager
 import com.hihonor.push.sdk.HonorPushCallback
@@ -107,7 +110,24 @@
                 }
             }
 
+            // 本次注册中已经重试的次数
+            private var retryCount = 0
+
             override fun onFailure(errorCode: Int, errorString: String) {
+                // A failed request may be temporary, so it is repeated a limited number of times,
+                // with a growing delay, before the next agent takes over.
+                if (retryCount < TOKEN_MAX_RETRIES) {
+                    retryCount++
+                    val delayMs = TOKEN_RETRY_DELAY_MS * retryCount
+                    LOG.I(TAG, "获取荣耀token失败，errorCode: $errorCode, ${delayMs}ms后进行第${retryCount}次重试")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Another register call may have enabled the channel in the meantime.
+                        if (!pushEnabled) {
+                            honorClient.getPushToken(this)
+                        }
+                    }, delayMs)
+                    return
+                }
                 LOG.I(TAG, "获取荣耀token失败，errorCode: $errorCode, 尝试使用华为通道")
                 switchToNextAgent()
             }
@@ -173,6 +193,12 @@
 
     companion object {
         const val TAG = "push_HonorPushAgent"
+
+        // 获取token失败后的最大重试次数
+        private const val TOKEN_MAX_RETRIES = 2
+
+        // 首次重试前的等待时间（毫秒），之后按重试次数递增
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
     }
 
 }
